Name hints treat some typed characters as wildcards. When the fragment passed to getByName contains a percent sign or an underscore, the lookup matches names that do not contain what was typed: a lone underscore offers every short name in the table, and "a_c" offers "abc". Hints should contain the fragment as the user typed it, with every character standing for itself, so that the hundred available places are not spent on unrelated words. Fragments without these characters, including ones with a backslash, must give the results they give today, with the same length rule and row limit.

The hint lookup hands the typed fragment straight to SQL. The first branch of the UNION ALL tests name LIKE ?||'%' and the second tests name LIKE '%'||?||'%', and both placeholders receive query unchanged. Binding keeps the text from being read as SQL, but it does nothing about the small pattern language that LIKE applies to the value afterwards. In that language a percent sign matches any run of characters and an underscore matches exactly one, wherever they come from. So the three percent signs the statement adds on purpose are indistinguishable from ones the user types.

The clearest case is a fragment of a single underscore. The prefix pattern becomes "_%", which any name of at least one character satisfies. The only brake left is the length filter, which allows a trimmed length of 1 * 4, so every name of one to four characters qualifies, and the LIMIT then cuts that down to 100 rows. The user gets a page of short words that have nothing to do with the input. What I want is the pattern "\_%" in the prefix branch and "%\_%" in the other, with the backslash declared as the escape character, so that only names really containing an underscore come back.

A less extreme input shows the same fault more quietly. For "a_c" the prefix pattern today is "a_c%", and a stored "abc" matches it and passes the length filter, since 3 is within 3 * 4. With the underscore escaped the pattern is "a\_c%", "abc" drops out and "a_c" itself still matches. Likewise "100%" today produces "100%%", which is equivalent to "100%" as a pattern, so "1000" is offered even though it contains no percent sign. Escaped, the typed sign has to be present in the name.

I consider leaving LIKE altogether, for example comparing with substr for the prefix and instr for the substring. Those have no wildcards, so they look like the simplest cure. They also compare case-sensitively, while LIKE by default ignores case for ASCII letters. A user typing "AB" would then stop getting "abc", which is a second change in behaviour that nobody asks for. Wrapping both sides in lower() would bring that close again, but it rewrites more of the statement than the fault warrants. Keeping LIKE and adding an ESCAPE clause leaves the matching rules alone apart from the characters that misbehave.

Stripping the special characters from the fragment is the other cheap option, and I reject it. A fragment "a_c" would turn into "ac" and search for something the user has not typed, and a lone underscore would become an empty string. Rejecting such input with an exception would be worse still for something that runs on typed text.

The escape character needs care of its own. SQLite gives a backslash no special meaning in LIKE until an ESCAPE clause names it, so today a typed backslash simply matches a backslash. Once I declare it, an unescaped one would swallow the character after it, including the percent sign that the statement appends. The helper therefore has to double backslashes as well as prefix the two wildcards. Walking the text once, character by character, does this without the ordering trap of chained replace calls, where replacing backslashes last would escape the escapes already inserted. I keep the character in one constant used by both the helper and the SQL text, so the two cannot drift apart.

The length filter is the place where a careless fix goes wrong. It compares length(trim(name)) with four times length(?), and today it is bound to the same string as the pattern. If I bind the escaped text everywhere, "a_" counts as three characters instead of two and the ceiling moves from 8 to 12, so longer names slip in. The second and fourth placeholders must keep receiving the text as typed, while only the first and third take the escaped form. The comment above execute says the same string fills the first four placeholders, which stops being true, so it has to describe the split.

Everything else in the statement can stay. There are still five placeholders, the limit is still bound fifth, and the prefix branch still comes before the substring branch. An empty fragment has nothing to escape and behaves as it does now. The escaped form depends only on the fragment, so I compute it once when the query object is built and reuse it each time execute runs.

For callers the signature of getByName does not move. HistoryDatabase and DaoProvider both hand out RusWordQueries as a type, and they keep compiling. The one visible difference is that anyone who deliberately types a percent sign as a wildcard loses that. Nothing in the function's comment promises it, so I treat it as an accident, and I state the literal matching there instead.

A test should fill an in-memory table with "abc", "a_c", "1000", "100%" and a name containing a backslash. It should pin that "a_c" returns only "a_c", that "100%" returns only "100%", and that "_" returns "a_c" but not "abc". A backslash fragment should still find its name, and "AB" should still find "abc". One more case should guard the length rule: with the fragment "a_", a name starting with "a_" that is eight characters long is returned and a nine-character one is not, which fails if the escaped text ever reaches the filter.

@@ -4,7 +4,7 @@
  * in its own listener list (exists, wait, word or hint) and maps cursor rows through a lambda.
  * Every write calls notifyQueries with all four lists via database.rusWordQueries, so any live
  * read of this table re-executes after a change. Reads and writes share only the driver and these
- * lists.
+ * lists. Hint text is matched literally: LIKE wildcards in it are escaped before it is bound.
  */
 package app.queries
 
@@ -15,6 +15,24 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Escape character shared by escapeLikeWildcards and the ESCAPE clauses of the hint query.
+ */
+private const val LIKE_ESCAPE: Char = '\\'
+
+/**
+ * Prefixes each LIKE wildcard in text with LIKE_ESCAPE so that it stands for itself. The escape
+ * character is doubled for the same reason: 'a_b' becomes 'a\_b' and 'a\b' becomes 'a\\b'.
+ */
+private fun escapeLikeWildcards(text: String): String = buildString(text.length) {
+  for (ch in text) {
+    if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+      append(LIKE_ESCAPE)
+    }
+    append(ch)
+  }
+}
 
 class RusWordQueries(
   internal val database: HistoryDatabase,
@@ -68,7 +86,9 @@
   }
 
   /**
-   * Returns at most 100 distinct names matching the typed fragment q.
+   * Returns at most 100 distinct names containing the typed fragment q. Every character of q
+   * stands for itself, so '%' and '_' only match names that really contain them. Names much longer
+   * than q are left out, see GetHintWordsQuery.
    */
   override fun getByName(q: String): Query<String> = GetHintWordsQuery(q) { cursor ->
     cursor.getString(0)!!
@@ -125,28 +145,35 @@
     // Maximum number of hint rows returned
     private val limit: Long = 100
 
+    // The typed text in the form the LIKE patterns need
+    private val escapedQuery: String = escapeLikeWildcards(query)
+
     /**
      * Prefix matches are listed first in the UNION ALL, then substring matches; DISTINCT drops
-     * names found by both. The length filter keeps names whose trimmed length is at most four
-     * times the query's length: for 'ab' (length 2) names up to 8 characters pass. The same string
-     * fills the first four placeholders and the limit fills the fifth.
+     * names found by both. The LIKE placeholders (first and third) take the escaped text, and the
+     * ESCAPE clauses make its wildcards literal. The length filter (second and fourth placeholders)
+     * takes the text as typed, so that added escape characters never widen it: it keeps names whose
+     * trimmed length is at most four times the query's length, so for 'ab' (length 2) names up to 8
+     * characters pass. The limit fills the fifth placeholder.
      */
     override fun execute(): SqlCursor = driver.executeQuery(111589449, """
         |SELECT DISTINCT name 
         |FROM (
         |    SELECT name
         |    FROM ruswords
-        |    WHERE name LIKE ?||'%' AND length(trim(name))<=length(?) * 4
+        |    WHERE name LIKE ?||'%' ESCAPE '$LIKE_ESCAPE'
+        |      AND length(trim(name))<=length(?) * 4
         |    UNION ALL
         |    SELECT name
         |    FROM ruswords
-        |    WHERE name LIKE '%'||?||'%' AND length(trim(name))<=length(?) * 4
+        |    WHERE name LIKE '%'||?||'%' ESCAPE '$LIKE_ESCAPE'
+        |      AND length(trim(name))<=length(?) * 4
         |)
         |LIMIT ?
         """.trimMargin(), 5) {
-      bindString(1, query)
+      bindString(1, escapedQuery)
       bindString(2, query)
-      bindString(3, query)
+      bindString(3, escapedQuery)
       bindString(4, query)
       bindLong(5, limit)
     }
